Creating a route, updating one and checking a route name each spell out the same sequence by hand: drop the previous subscriber, build a new one, send the request, register the subscriber. Nothing keeps the three copies in step, so a slip in any of them could leave an outdated request reporting to its listener. Keep that sequence in a single place for all three requests. Callers must see the same methods, requests and results as today.

createRoute, updateRoute and routeName all follow one rule. Each passes the subscriber from its own previous call to unsubscribe, builds a fresh ZSubscriber around the caller's listener, stores it in a nullable field, hands it to SellerHttpMethods and finally adds it to mSubscription. Only the result type, the field and the request itself differ. The rule is written out three times, and every copy names its field four times, so a fourth request or a careless rename could easily pair the wrong field with the wrong call. For the two Boolean requests the compiler would not even object, because routeUpdateSubscriber and routeNameSubscriber have the same type.

I want the rule to have one owner per request kind. A small private inner class, RequestSlot, holds the current subscriber and has one send function that runs the whole sequence, taking the actual network call as a lambda. The three fields become three slots, typed Long, Boolean and Boolean. It has to be an inner class because unsubscribe and mSubscription belong to the model, and it needs a type parameter because the results differ.

A helper that only unsubscribes and returns a new subscriber would be smaller, but each method would still have to assign the field and remember the add, which are the steps most easily forgotten. A helper that also sends and then returns the subscriber would store it only after the request had gone out. Today the field is set before the request, and I want to keep that, so that a call made from within the request would still find the subscriber it replaces. The slot sets current before it invokes the lambda.

Take two createRoute calls in a row, with subscribers A and then B. Under the present lines the second call passes A to unsubscribe, stores B, sends the create request with B and adds B to mSubscription. Through the slot the same four things happen in the same order, and the update and name slots are untouched, so a pending name check is not disturbed by a create. One fine point differs: the present add reads the field again after the request, whereas the slot adds the local subscriber it has just sent. The two only diverge if the same method is re-entered while the request is being issued, and then registering the one that was sent is the right choice.

The name check needs care because of version!!. With a null version, today's code unsubscribes the previous check, stores a new subscriber and then throws before the request is sent or the subscriber is added. I keep the !! inside the lambda, so the exception comes at the same point with the same state left behind. The map still carries the single routeName entry; it is merely built before the old subscriber is dropped, which has no visible effect. The header comment speaks of a subscriber field per request kind, so that sentence has to change too.

RouteAddPresenter calls all three methods with anonymous listeners, and their signatures stay as they are, so it should need no change. A test should pin down that a second call of one kind unsubscribes the first subscriber and registers the second, that a call of another kind leaves it alone, and that a null version in the name check still throws without sending anything. Creating the subscriber goes through SellerApplication.getInstance(), so such a test probably needs the application and the network singleton replaced.

@@ -1,7 +1,7 @@
 /*
  * Issues the network requests for creating a route, updating one and checking whether a route name
  * exists, each through SellerHttpMethods with a fresh ZSubscriber that forwards results to the
- * caller's OnModelListener. Each request kind keeps its own subscriber field. A new call hands the
+ * caller's OnModelListener. Each request kind keeps its own RequestSlot. A new call hands the
  * previous subscriber to unsubscribe before replacing it, then adds the new one to the
  * mSubscription set inherited from BaseModel. Results come back only through the listener, never
  * as return values.
@@ -24,32 +24,42 @@
  * @功能:路线创建、修改和路线名称校验
  */
 class RouteAddModel(basePresenter: BasePresenter<*>?) : BaseModel(basePresenter) {
-    private var routeAddSubscriber: ZSubscriber<Long, DaYi56ResultData<Long>>? = null
-    private var routeUpdateSubscriber: ZSubscriber<Boolean, DaYi56ResultData<Boolean>>? = null
-    private var routeNameSubscriber: ZSubscriber<Boolean, DaYi56ResultData<Boolean>>? = null
+    private val routeAddSlot = RequestSlot<Long>()
+    private val routeUpdateSlot = RequestSlot<Boolean>()
+    private val routeNameSlot = RequestSlot<Boolean>()
 
     fun createRoute(onClickListener: OnModelListener<Long>?, routeAddBean: RouteAddBean?, version: String?) {
-        unsubscribe(routeAddSubscriber)
-        routeAddSubscriber = ZSubscriber<Long, DaYi56ResultData<Long>>(SellerApplication.getInstance(), onClickListener)
-        SellerHttpMethods.getInstance().createRoute(routeAddSubscriber, version, routeAddBean)
-        mSubscription.add(routeAddSubscriber)
+        routeAddSlot.send(onClickListener) { subscriber ->
+            SellerHttpMethods.getInstance().createRoute(subscriber, version, routeAddBean)
+        }
     }
 
     fun updateRoute(onClickListener: OnModelListener<Boolean>?, routeAddBean: RouteAddBean?, version: String?) {
-        unsubscribe(routeUpdateSubscriber)
-        routeUpdateSubscriber = ZSubscriber<Boolean, DaYi56ResultData<Boolean>>(SellerApplication.getInstance(), onClickListener)
-        SellerHttpMethods.getInstance().updateRoute(routeUpdateSubscriber, version, routeAddBean)
-        mSubscription.add(routeUpdateSubscriber)
+        routeUpdateSlot.send(onClickListener) { subscriber ->
+            SellerHttpMethods.getInstance().updateRoute(subscriber, version, routeAddBean)
+        }
     }
 
     fun routeName(onClickListener: OnModelListener<Boolean>?, routeName: String, version: String?) {
-        unsubscribe(routeNameSubscriber)
-        routeNameSubscriber = ZSubscriber<Boolean, DaYi56ResultData<Boolean>>(SellerApplication.getInstance(), onClickListener)
         val map=HashMap<String,String>()
         map["routeName"]=routeName
         // version must be non-null here or the !! throws before the request is sent; the name goes
         // out as the single map entry under the key routeName.
-        SellerHttpMethods.getInstance().routeName(routeNameSubscriber, version!!, map)
-        mSubscription.add(routeNameSubscriber)
+        routeNameSlot.send(onClickListener) { subscriber ->
+            SellerHttpMethods.getInstance().routeName(subscriber, version!!, map)
+        }
+    }
+
+    // Holds the latest subscriber of one request kind; the next send drops it before replacing it.
+    private inner class RequestSlot<T : Any> {
+        private var current: ZSubscriber<T, DaYi56ResultData<T>>? = null
+
+        fun send(listener: OnModelListener<T>?, request: (ZSubscriber<T, DaYi56ResultData<T>>) -> Unit) {
+            unsubscribe(current)
+            val subscriber = ZSubscriber<T, DaYi56ResultData<T>>(SellerApplication.getInstance(), listener)
+            current = subscriber
+            request(subscriber)
+            mSubscription.add(subscriber)
+        }
     }
 }
